Spreading a primitive array such as int[] or byte[] fails today with an UnsupportedOperationException, although an Object[] spreads fine. Primitive arrays should be accepted too, adding each element in order as its boxed value, so callers need not box them by hand first.

The array check in addSpread is value instanceof Object[], and a primitive array is never an Object[] in Java. An int[] therefore matches none of the supported kinds and ends at the throw. The present comment admits as much. With new int[] {1, 2} the caller gets "Don't know how to spread class [I", while new Integer[] {1, 2} adds two values. Nothing about the data justifies that difference, since the values list holds Object and can take boxed elements.

I could write one instanceof branch for each of the eight primitive types, but that is eight copies of the same loop. java.lang.reflect.Array reads any array through getLength and get, and get already returns the boxed element, so a single branch covers them all. Reflection costs a little per element, which I accept for the sake of one short loop. I keep the Object[] branch as it is, so object arrays still go through Collections.addAll and never reach the reflective path.

The new branch sits just before the throw and asks value.getClass().isArray(). Object arrays have returned by then, so only primitive ones arrive. With it, new int[] {1, 2} adds Integer 1 and Integer 2 in order, and new byte[] {5} adds Byte 5 rather than an Integer, because the boxing follows the component type. An empty int[] adds nothing. Null returns at the top, so getClass is safe. A value that is no supported kind, say a plain String, still reaches the same exception with the same text.

The comment on the Object[] check becomes false and has to point to the later handling. A test should pin the order and boxed type for a few primitive types, the empty array, a primitive array spread after a value added singly, and the exception for a String. The one thing a caller notices is that primitive arrays stop throwing; code that relies on that failure is improbable.

@@ -1,5 +1,6 @@
 package com.walletconnect;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,8 +35,8 @@
         if (value == null) {
             return;
         }
-        // Only object arrays match here. Primitive arrays such as int[] fall through to the
-        // exception.
+        // Only object arrays match here. Primitive arrays such as int[] are handled last, because
+        // their elements have to be boxed one by one.
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             if (array.length > 0) {
@@ -64,6 +65,17 @@
             return;
         }
 
+        // Object arrays have already returned, so only primitive arrays match here. Each element
+        // is boxed to the wrapper of its own type, so an int[] adds Integer values.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            values.ensureCapacity(values.size() + length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return;
+        }
+
         throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
     }
 
